Pages opened in the in-app web view cannot use JavaScript prompt(). The page's call never returns, so its script stalls and the prompt's text never reaches it. The web view should show a prompt dialog with the page's message and suggested text, and hand back what the user typed, or nothing if they cancel. Alert and confirm dialogs have their own gaps. Nothing tracks them once they are shown. They are still opened when the screen is closing, and an unanswered one is never resolved when the screen goes away.

The activity sets a WebChromeClient with four overrides. onJsAlert and onJsConfirm each build an AlertDialog with the page's message, wire the OK button to result.confirm() and, in onJsConfirm, the Cancel button to result.cancel(), make it non-cancelable and show it. onJsPrompt does nothing except return true. Returning true tells the WebView that the app will answer the prompt. The app never calls confirm or cancel on the JsPromptResult, so the page's prompt() call never returns. The script that asked for input stays blocked, and as far as the page can tell the web view has hung.

For example, a page runs prompt("Name?", "abc"). Today no dialog appears, no value comes back, and every later statement in that script waits forever. With the change, a dialog shows "Name?" above a single-line input that already holds "abc", with the cursor at the end. Pressing OK sends back whatever the field holds at that moment, "abc" if untouched. Pressing Cancel makes prompt() return null, which is the browser behaviour pages expect.

I could just return false from onJsPrompt and let the WebView handle it. That is the smallest way to unblock the page. But the other two dialogs already go through the activity, with the app's own stringAlertTitle title and a non-cancelable builder. A prompt that looks and behaves differently from alert and confirm on the same screen would be odd. I would rather have all three JavaScript dialogs go through one path that the activity controls.

That shared path also fixes what the current alert and confirm code gets wrong about the dialog's lifetime. Each of them calls builder.create() and then builder.show(). show() on the builder creates a second dialog, so the object from create() is thrown away and the shown dialog is referenced nowhere. Since nothing holds it, nothing can dismiss it. If the activity is destroyed while an alert is up, the window leaks. The JsResult that belongs to it is also never confirmed or cancelled before the WebView is destroyed in onDestroy. A page can also raise an alert just as the user presses the back button. Showing a dialog for an activity that is already finishing is wasted at best, and can fail to attach a window at worst.

So the activity will keep two private fields: the dialog currently shown for the page, and the JsResult it is waiting to answer. A helper that takes a prepared builder and the result does the showing. It first checks isFinishing(). If the activity is on its way out, it cancels the result right away so the script continues, and reports the dialog as handled. Otherwise it closes any dialog still on record and forces setCancelable(false), as the current code already does for both dialogs. It then creates the dialog once, stores it and the result, and shows that same instance.

The button listeners must tell the activity that the dialog has been answered. Otherwise a later dismissal would try to answer the result a second time. Each listener therefore clears the two fields first, through a small method, and then calls confirm, confirm with the typed text, or cancel. AlertDialog closes itself after a button click, so clearing the references is enough there.

A second method handles the case where the dialog goes away without an answer. It takes the pending result out of its field, dismisses the dialog if it is showing, and then cancels the result. onDestroy calls this before stopLoading() and destroy() on the WebView. A page blocked in alert, confirm or prompt thus gets a cancel, which means undefined, false or null, before its WebView is torn down, instead of being left waiting. Cancel is the right answer here because the user never agreed to anything. For an alert, cancel and confirm both simply let the script go on.

The show helper calls the same dismiss method before it shows a new dialog. JavaScript execution is blocked while a dialog is pending, so a second dialog from the same page should not normally come in. If one does, for instance from another frame, the older request is cancelled rather than orphaned. Only one dialog is ever on screen and only one result is ever on record, which keeps the two fields consistent.

The prompt input is an EditText created in code, since the layout has no view meant for this. It is single-line so that Enter does not add newlines to a value a page expects on one line. The defaultValue passed in by the WebView can be null, so it is only set, and the selection moved to its end, when it is not null. An EditText handed straight to setView sits against the dialog's edges. So I wrap it in a FrameLayout with side padding of 20dp, converted using the display density from getResources(). That needs imports for EditText and FrameLayout next to the existing widget imports.

The typed text is read inside the OK listener, not when the dialog is built. input is effectively final, so the lambda can capture it. result is a parameter that is never reassigned, so the existing lambdas already capture it the same way. The prompt helper receives the JsPromptResult as a plain JsResult. That works because JsPromptResult extends JsResult. The cancel path only needs cancel(), and the confirm-with-text path keeps its own typed reference inside the listener.

onJsAlert and onJsConfirm keep their visible behaviour: the same title, message, buttons and actions behind them. They now finish with a return of the helper's value instead of calling create, show and return true themselves. The helper always returns true, so the WebView still treats every dialog as handled by the app. Only the new finishing check can skip showing one, and in that case the result is answered at once rather than left hanging. onProgressChanged, the WebViewClient, the URL handling and the intent extras are not touched. Nothing about how the page is loaded changes.

The new members are not part of what other code calls. The activity is started by intent and its public surface stays the same, and nothing else in the program refers to the JavaScript dialog handling. I keep the helpers public final with short comments, like initWebView, so they match the file's style. The fields stay private because nothing outside should touch the dialog state.

A test with a local page would pin down the behaviour. The page calls prompt with a default value and writes the return value into the document. The test checks that OK with the field untouched gives back the default, that edited text comes back exactly as typed, that Cancel gives null, and that a null default shows an empty field. A second test finishes the activity while an alert or confirm is showing. It checks that no window leaks and that the blocked script resumes with the cancel value. A third test starts a confirm while the activity is finishing and checks that no dialog appears and the script gets false.

One more case to keep in mind is rotation, if the activity is not protected from configuration changes. The dialog would be dismissed and its result cancelled in onDestroy. The page is then loaded again from url in the next onCreate anyway. Cancelling does no harm there, whereas today the old WebView would simply have been destroyed with the script still stuck.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public final class WebPageActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String url = "";
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        dismissJsDialog();
         ((WebView) getCachedView(R.id.webView)).stopLoading();
         ((WebView) getCachedView(R.id.webView)).destroy();
         super.onDestroy();
@@ -84,6 +89,39 @@
             }
         }
         return view;
+    }
+
+    // 显示网页发起的对话框，同一时间只保留一个
+    public final boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+        builder.setCancelable(false);
+        jsDialogResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+        return true;
+    }
+
+    // 对话框已作答，清除记录
+    public final void clearJsDialog() {
+        jsDialogResult = null;
+        jsDialog = null;
+    }
+
+    // 关闭当前对话框，未作答的请求按取消处理
+    public final void dismissJsDialog() {
+        JsResult pending = jsDialogResult;
+        jsDialogResult = null;
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     // 配置 WebView 及其回调
@@ -127,11 +165,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity.this);
                 builder.setTitle(R.string.stringAlertTitle);
                 builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                return true;
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearJsDialog();
+                    result.confirm();
+                });
+                return showJsDialog(builder, result);
             }
 
             @Override
@@ -139,17 +177,42 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity.this);
                 builder.setTitle(R.string.stringAlertTitle);
                 builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
-                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                return true;
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearJsDialog();
+                    result.confirm();
+                });
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    clearJsDialog();
+                    result.cancel();
+                });
+                return showJsDialog(builder, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue, JsPromptResult result) {
-                return true;
+                EditText input = new EditText(WebPageActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                FrameLayout container = new FrameLayout(WebPageActivity.this);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input);
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity.this);
+                builder.setTitle(R.string.stringAlertTitle);
+                builder.setMessage(message);
+                builder.setView(container);
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearJsDialog();
+                    result.confirm(input.getText().toString());
+                });
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    clearJsDialog();
+                    result.cancel();
+                });
+                return showJsDialog(builder, result);
             }
 
             @Override
